The tools screen always takes its toolbar title from the saved "feature_name" preference, or from the app dialog name when nothing is saved. A screen that opens it cannot show a different heading, for example when it is reached from a context with its own label. Callers should be able to supply a title when they create the screen. That title should win when it is non-empty and should survive the fragment being recreated. A missing or empty title must keep today's behaviour exactly, so existing code that constructs the fragment directly sees no change.

Today the title comes from one place only. In onCreate the fragment checks whether featureName is still empty, and it always is for a fresh instance because the field starts as "". It then reads "feature_name" from AppPreferences, falling back to the app_name_in_dialog string. onResume passes featureName to applyToolbarWithTitle. No code path lets the creator of the fragment influence that value, so every entry point shows the same heading.

The obvious shortcut is a public setter or a constructor parameter that writes featureName directly. Both fail when the system recreates the fragment. On rotation or after process death, the framework rebuilds it through the no-argument constructor and calls onCreate again. A value written into a field before the fragment was attached is lost, and the screen silently returns to the preference title. The fragment arguments Bundle is restored by the framework, so the override belongs there. The usual idiom is a static factory that builds the Bundle and calls setArguments, plus a public key constant so that code building its own Bundle, or a test, can use the same key.

The no-argument constructor must keep working unchanged. The dashboard creates the tools screen with new ToolsFragment(), and the dashboard test maps the "save_dollar" tag to the ToolsFragment class. Neither path sets arguments. onCreate therefore has to treat null arguments, a missing key and an empty string all as "no override" and fall through to the existing preference lookup. I use TextUtils.isEmpty on the argument value, which covers both null and "". A caller that passes an empty title gets today's behaviour and not a blank toolbar, and that seems the least surprising result.

The order of the checks in onCreate matters. The argument title is applied first. The existing guard, which reads the preference only while featureName is still empty, then stays as it is. When the argument supplied a title, the guard skips the preference read. When it did not, the guard behaves exactly as before. Keeping the guard also keeps its existing meaning, that an instance holds on to the first value it loads. The comment above it needs rewording so that it describes the new order and no longer implies the preference is the only source.

Examples: assume the saved preference "feature_name" is "Save Money". A fragment created with new ToolsFragment() shows "Save Money" now and after the change. newInstance("Tools") cannot be expressed today. After the change its toolbar reads "Tools", and it still reads "Tools" after a rotation, because the arguments come back with the recreated fragment. newInstance("") and newInstance(null) both show "Save Money". With no saved preference they show the app_name_in_dialog string, just as the plain constructor does.

Nothing else in the fragment depends on the title. The two buttons still log their analytics events and call loadFragment with the "save_dollar" tag and the same arguments. The error toast and the empty onApiResponse are untouched. setupToolbar already reads featureName on every onResume, so the new title reaches the toolbar without further changes. The header comment at the top of the file describes where the title comes from and would become incomplete, so it gets a sentence about the caller-supplied title.

I considered storing featureName in onSaveInstanceState as well. Arguments already survive recreation, though, and the preference branch reloads itself, so a second persistence path would add nothing. The constant name and the key string are new and touch no stored preference format. The "feature_name" key and its default are read exactly as before.

A test should cover four cases. It should create the fragment through the factory with a non-empty title and assert that the toolbar title equals it. It should create one with an empty title and assert the preference value is used. It should confirm that the plain constructor still yields the preference value, with the app dialog name as fallback when the preference is absent. Finally, it should recreate the factory-built fragment and check that the supplied title is still shown.

@@ -1,6 +1,7 @@
 /*
- * Tools screen whose toolbar title is the saved "feature_name" preference, or the app dialog name
- * when none is saved. It has two buttons; each logs an analytics click and opens
+ * Tools screen whose toolbar title is the title passed by the caller through newInstance when it
+ * is non-empty, otherwise the saved "feature_name" preference, or the app dialog name when none is
+ * saved. It has two buttons; each logs an analytics click and opens
  * TandemCareFragment or BestDoctorsFragment through BaseActivity.loadFragment under the
  * "save_dollar" tag. Request failures show the error message as a toast, and completed requests
  * are ignored.
@@ -27,9 +28,28 @@
 
 public class ToolsFragment extends BaseFragment {
     /**
+     * Argument key for a toolbar title that takes precedence over the saved "feature_name"
+     * preference when it is non-empty.
+     */
+    public static final String ARG_TITLE = "tools_title";
+
+    /**
      * Empty until onCreate fills it; used as the toolbar title.
      */
     private String featureName = "";
+
+    /**
+     * Creates a tools screen whose toolbar shows the given title. A null or empty title falls back
+     * to the saved "feature_name" preference, just like a fragment created with the plain
+     * constructor.
+     */
+    public static ToolsFragment newInstance(String title) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupToolbar() {
         // Called from onResume, so the title and toolbar come back whenever the screen returns to
@@ -60,8 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the preference only while the title is still empty, so an instance keeps the first
-        // value it loads.
+        // A non-empty title passed in the arguments wins; the framework restores arguments when the
+        // fragment is recreated, so the caller's title survives rotation.
+        Bundle args = getArguments();
+        String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(argTitle)) {
+            featureName = argTitle;
+        }
+        // Otherwise reads the preference only while the title is still empty, so an instance keeps
+        // the first value it loads.
         if (TextUtils.isEmpty(featureName)) {
             featureName = AppPreferences.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
